For a logical cluster host we can go from the public name to the intranet bootstrap, but not the other way. Given an intranet "lkc-" host, there is no way to learn its cloud provider or the matching public bootstrap, so a caller holding only the intranet address has to take the name apart itself.

Please offer both for intranet "lkc-" hosts, under the same rules as the public direction: lower-case results, the standard public port, and null for hosts that do not fit. Results for public hosts must stay as they are.

Two of the methods that deal with logical cluster hosts today matter here, and both start from the public form. extractCloudProviderFromLkcPublicHost asks for six labels, insists that the fourth one equals "public" in any case, and hands the third to provider. getIntranetBootstrapFromLkcHost relies on that answer, then writes "intranet" into the fourth label and appends INTRANET_PORT. An intranet host fails the "public" comparison, so both methods return null for it.

That null is right for methods that promise to deal with public hosts, but nothing here offers the mirror image. The mapping is symmetrical: the two names differ only in the fourth label and the port, and both ports, 9092 and 9078, are already constants. A caller with an intranet address would have to repeat the label positions and the provider check elsewhere, and that copy could drift from this one. So the need is for two more public methods, one for the provider of an intranet host and one for its public bootstrap.

I could loosen the existing methods to accept either label, but that would change what they return. A host that gives null today would suddenly give a provider, and getIntranetBootstrapFromLkcHost would start answering for a host that is intranet already. Any code that uses the provider lookup as a test for a public host would then be wrong. Separate methods, extractCloudProviderFromLkcIntranetHost and getPublicBootstrapFromLkcHost, keep each name honest and leave current callers with what they get now.

Copying the two bodies with the words swapped would work, but it would leave the same label arithmetic in four places. I prefer to move the shared logic into two private helpers. lkcProvider takes the expected network label, and switchLkcNetwork takes the label to expect, the label to write and the port to append. Each public method becomes a single call that states its direction. The two words become constants, PUBLIC_LABEL and INTRANET_LABEL, because each now serves both as something to match and as something to write.

Take lkc-abc.us-west-2.AWS.intranet.example.com:9078. Under the present lines the fourth label is "intranet", so the provider lookup gives null and so does the bootstrap conversion. With the new methods the provider is "aws" and the public bootstrap is lkc-abc.us-west-2.aws.public.example.com:9092. In the other direction, lkc-abc.us-west-2.aws.public.example.com still gives the same name with "intranet" in fourth place and port 9078, because the helper runs the same steps in the same order with the same values.

The edge cases follow the existing rules. A host that carries no network label, such as lkc-abc.us-west-2.aws.example.com, has only five labels and gives null either way. A public host passed to the new conversion also gives null instead of being echoed back, which matches how the intranet conversion treats an intranet host. An unknown provider in the third label gives null too, since provider only returns names found in CLOUD_PROVIDERS. The port on the input does not carry over: stripPort presumably removes it, and the fixed port is appended afterwards. Existing tests pass null and an empty string to getIntranetBootstrapFromLkcHost, and both still go through labels first, so the new conversion should treat them in the same way.

One limit is worth stating. The public bootstrap is derived purely from the naming layout, so a non-null answer does not prove that the cluster actually has a public endpoint. The intranet conversion has the same character, since it only rewrites the name, so I see no reason to add any kind of check here.

Tests should pin down the new provider lookup with mixed case, the new conversion with and without a port, and null for a public host, a host without a network label, an unknown provider, a null and an empty string. A round trip is also worth having: starting from a lower-case public host, going to the intranet bootstrap and back should return the same name with port 9092. The existing assertions on the public methods need no change and guard the move into the helpers.

@@ -32,6 +32,8 @@
 
   private static final int PUBLIC_PORT = 9092;
   private static final int INTRANET_PORT = 9078;
+  private static final String PUBLIC_LABEL = "public";
+  private static final String INTRANET_LABEL = "intranet";
 
   private ConfluentUtils() {
   }
@@ -89,11 +91,12 @@
 
   /** The lower-case provider of an "lkc-" host with a "public" label after the provider, or null. */
   public static String extractCloudProviderFromLkcPublicHost(String host) {
-    String[] labels = labels(host, "lkc-", 6);
-    if (labels == null || !labels[3].equalsIgnoreCase("public")) {
-      return null;
-    }
-    return provider(labels[2]);
+    return lkcProvider(host, PUBLIC_LABEL);
+  }
+
+  /** The lower-case provider of an "lkc-" host with an "intranet" label after the provider, or null. */
+  public static String extractCloudProviderFromLkcIntranetHost(String host) {
+    return lkcProvider(host, INTRANET_LABEL);
   }
 
   /**
@@ -115,12 +118,15 @@
 
   /** The intranet bootstrap of a public "lkc-" host: "public" becomes "intranet", in lower case. */
   public static String getIntranetBootstrapFromLkcHost(String lkcHost) {
-    if (extractCloudProviderFromLkcPublicHost(lkcHost) == null) {
-      return null;
-    }
-    String[] labels = stripPort(lkcHost).toLowerCase(Locale.ROOT).split("\\.");
-    labels[3] = "intranet";
-    return String.join(".", labels) + ":" + INTRANET_PORT;
+    return switchLkcNetwork(lkcHost, PUBLIC_LABEL, INTRANET_LABEL, INTRANET_PORT);
+  }
+
+  /**
+   * The public bootstrap of an intranet "lkc-" host: "intranet" becomes "public", in lower case, or
+   * null. It follows from the name alone and does not tell whether the cluster has a public endpoint.
+   */
+  public static String getPublicBootstrapFromLkcHost(String lkcHost) {
+    return switchLkcNetwork(lkcHost, INTRANET_LABEL, PUBLIC_LABEL, PUBLIC_PORT);
   }
 
   /**
@@ -171,6 +177,25 @@
     return labels.length < minLabels ? null : labels;
   }
 
+  /** The lower-case provider of an "lkc-" host with the given network label after it, or null. */
+  private static String lkcProvider(String host, String network) {
+    String[] labels = labels(host, "lkc-", 6);
+    if (labels == null || !labels[3].equalsIgnoreCase(network)) {
+      return null;
+    }
+    return provider(labels[2]);
+  }
+
+  /** The bootstrap of an "lkc-" host of one network with the label and port of another, or null. */
+  private static String switchLkcNetwork(String lkcHost, String from, String to, int port) {
+    if (lkcProvider(lkcHost, from) == null) {
+      return null;
+    }
+    String[] labels = stripPort(lkcHost).toLowerCase(Locale.ROOT).split("\\.");
+    labels[3] = to;
+    return String.join(".", labels) + ":" + port;
+  }
+
   private static String provider(String label) {
     String provider = label.toLowerCase(Locale.ROOT);
     return CLOUD_PROVIDERS.contains(provider) ? provider : null;
